When a task definition cannot be resolved, the step that rewrites task definitions still reports success. This happens when its class is not found and it is neither COM nor DLL, when its DLL fails to load, or when the native definition cannot be written into its process step. The failure is only logged, and the taskdef is left pointing at a Java class that does not exist. The job then breaks later, far from the cause. The step should fail instead, with one error that names every task definition it could not resolve, so a broken job is caught when it is prepared.

Today `execute` walks every `taskdef` under the job's `taskdefgroup`. It reads `methodname`, `codelanguage` and `objectname`, then defaults the taskdef to a Java task: `codelanguage` becomes "JVA", `methodname` is cleared and `objectname` takes the function name. After that it tries `isJavaClass`. If that returns a class name, the taskdef is done. Otherwise a "COM" template adds a native task definition and continues. A "DLL" template tries `System.loadLibrary` and adds the native definition only if that works. Any other template simply falls off the end of the loop body.

Three paths end quietly with a taskdef that can never run. The first is a template that is neither COM nor DLL, usually "JVA", whose class is found neither as given nor under the standard task package. The second is a DLL whose library throws `UnsatisfiedLinkError`, `SecurityException` or anything else. The three catch blocks log and carry on, and the comment there even says the taskdef keeps the Java default. The third is `addNativeTaskDef` itself. It catches every exception and only logs it, so a missing `processstepgroup`, a step without a matching name, or config data that does not parse leaves the COM or DLL task without its native definition. In all three cases `execute` still returns 0.

Take a taskdef with name "stepA", codelanguage "JVA" and methodname "missingTask". `isJavaClass` fails on "missingTask" and on the prefixed name and returns null. The COM and DLL checks are both false, so the loop moves on. The taskdef now claims to be a Java task with objectname "missingTask", and the step returns 0. Under the new lines the same input records "stepA" as unresolved and logs it. After the loop the step adds one error whose text names "stepA" and returns -1.

A second case is a DLL taskdef named "stepB" with objectname "tasks.dll" whose library is absent. Today the name is trimmed to "tasks", `loadLibrary` throws, the error is logged and the step succeeds with the Java default. Under the new lines the same exception is logged the same way, but the load reports failure, "stepB" joins the unresolved list, and the step returns -1 with its name in the error.

I want failures collected rather than raised on the first bad taskdef. A job author with several broken task definitions should see all of them in one run instead of fixing them one at a time. So `execute` keeps an `ArrayList` of unresolved task names for the whole loop, in the file's raw-collection style. Only after the loop does it decide whether to fail. Taskdefs that did resolve are still rewritten as before, because the rewrite happens in place on the shared dataset as the loop goes.

The error goes through the mechanism the file already uses for failures. `data.addError(new awdError(e, getTaskName()), getTaskName())` wraps an exception, so I build a plain `Exception` whose message joins the names with ", " in taskdef order. I add a new `awdMessageFormat`, `UNRESOLVEDTASK`, for the per-task log line. The existing formats are only logged under debug tracing, but this one is logged unconditionally, because an unresolved task now fails the job and the log should say which one even with tracing off. The existing exception branches in `execute` and the `awdError` codes in `isJavaClass` stay as they are.

The COM and DLL branches today use `continue` and comments as control flow. That is hard to extend when each branch also has to report whether it worked. I replace them with one dispatch. A `resolved` flag starts false. A COM template sets `methodname` to keJNI as before and takes the result of adding the native definition. A DLL template takes the result of a new private helper, `loadDllTask`. Every other template leaves the flag false. Comparing with `"COM".equals(taskTemplate)` instead of `taskTemplate.equals("COM")` also means a taskdef without `codelanguage` becomes an ordinary unresolved task. Today it is a `NullPointerException` that aborts the loop through the generic catch.

`loadDllTask` holds the DLL logic almost unchanged. It keeps the case-sensitive ".dll" trimming and its comment, the debug messages, and the same three catch blocks with the same log texts. The only difference is that it returns true when the library loaded and the native definition was written, and false otherwise. I keep the debug logging inside the try and declare `throws awdError`. The helper then compiles however the logging and trace calls are declared, and a failure there still counts as a failed load rather than escaping.

For the native definition I need a success signal from the config rewrite. `addNativeTaskDef` is public and returns void, and other code may call it. Changing its return type would break binary callers. Instead its body moves into a private `appendNativeTaskDef` that returns true after `cdata.setText`, and false from the existing catch after the same log message. The public method stays with its signature and behaviour and just delegates, ignoring the result. I do not add separate null checks for a missing step or config node. Those cases already surface as exceptions inside the try, and the catch turns them into false.

I considered making the Java lookup stricter, or failing only on the DLL path. The gap is the same in all three paths, though: a taskdef leaves this step in a state nothing can execute. Treating "not resolved by any route" as the single condition keeps the rule simple, and it is easy to state in the class comment. One risk is that some deployment may rely on classes that only become loadable after this step runs, through a different loader than the shared `ClassCache`. Such jobs would start failing here. That is probably rare, since the task runner most likely resolves classes the same way, but it is worth checking.

Several comments become false and need mending. The class javadoc gains a line saying that unresolvable definitions fail the step, and an "errors" entry next to "result: none". The note on `objectName` no longer says it is passed to `addNativeTaskDef`, because it now goes to the helpers. The DLL comment drops the claim that a failed load keeps the Java default silently.

Some things deliberately stay the same. The COM branch still does not verify that the COM object exists, as today. A DLL that loads still gets no change to `methodname`, unlike COM. The per-taskdef defaults are still applied before any lookup. The order of the lookups is unchanged, and the return value is still 0 when everything resolves.

A test should pin down several things. A job with one loadable Java task and one missing class returns -1 and adds exactly one error whose message names only the missing task, while the loadable taskdef still ends up with its fully qualified objectname. A COM taskdef whose name matches no process step now fails. A DLL taskdef with a library that cannot be found fails with its name in the error. A job where every taskdef resolves still returns 0 with no error. Calling the public `addNativeTaskDef` directly still rewrites the step's CDATA as before.

@@ -18,11 +18,15 @@
 /**
  * Rewrites the task definitions as Java tasks, falling back to a native
  * task definition for COM objects or DLLs.
+ * A task definition that cannot be resolved in any of these ways fails the
+ * step; every such task is named in a single error.
  * Input:
  *		context:
  *			de - de document
  *		result:
  *			none
+ *		errors:
+ *			one error naming every task definition that could not be resolved
  *
  *  
  */
@@ -36,6 +40,7 @@
 	public static final awdMessageFormat INSTTASKCLASS = new awdMessageFormat("INSTTASKCLASS", "The class {0} could not be instantiated.");
 	public static final awdMessageFormat ACCTASKCLASS = new awdMessageFormat("ACCTASKCLASS", "The class {0} was illegaly accessed and could not be instantiated.");
 	public static final awdMessageFormat INVLDBASECLASS = new awdMessageFormat("INVLDBASECLASS", "The class {0} does not extend keTaskBase.");
+	public static final awdMessageFormat UNRESOLVEDTASK = new awdMessageFormat("UNRESOLVEDTASK", "The task {0} could not be resolved as a Java class, COM object or DLL.");
 
 
 	/**
@@ -66,6 +71,9 @@
 			//Get the task group.
 			wbDataset taskDefGrp = job.childByName("taskdefgroup");
 
+			//Names of the task definitions that could not be resolved.
+			ArrayList unresolved = new ArrayList();
+
 			//Loop through the tasks definitions.
 			ArrayList list = taskDefGrp.childrenByName("taskdef", null, true);
 			ListIterator i = list.listIterator();
@@ -85,8 +93,8 @@
 				// Read before the defaults overwrite codelanguage, since the COM and DLL branches
 				// decide on the original value.
 				String taskTemplate = taskDef.getChildText("codelanguage");
-				// Kept from before the rewrite and passed to addNativeTaskDef, because objectname
-				// is overwritten just below.
+				// Kept from before the rewrite and passed on for the native task def, because
+				// objectname is overwritten just below.
 				String objectName   = taskDef.getChildText("objectname");
 
 				// default them. It should be overwritten below.
@@ -108,80 +116,50 @@
 				}
 
 				//----------------------------------------------------------------------
-				// Try again as a COM object (ie. log what has happened).
-				//----------------------------------------------------------------------
-
-				if (taskTemplate.equals("COM"))
+				// Otherwise the task is native: a COM object or a DLL. Any other
+				// template, or a native task that cannot be set up, is unresolved.
+				//----------------------------------------------------------------------
+
+				boolean resolved = false;
+				if ("COM".equals(taskTemplate))
 				{
 					if (trace.isOn(TraceFlag.DEBUG))
-  					{
-      					log.debug("Task " + taskName + ", failed to load task as java class, attempting to load as COM object.");
+					{
+						log.debug("Task " + taskName + ", failed to load task as java class, attempting to load as COM object.");
 					}
 
 					// we are added a new task def to handle this job.
 					taskDef.setChildText("methodname", "com.milavik.awd.ns2.jobManager.ke.tasks.keJNI");
-					addNativeTaskDef(job, taskName, "COM", "com.milavik.awd.ns2.jobManager.ke.tasks.keJNI", objectName);
-					continue;
-				}
-
-
-				//----------------------------------------------------------------------
-				// Otherwise, try as a DLL object.
-				//----------------------------------------------------------------------
-
-				if (taskTemplate.equals("DLL"))
-				{
-					if (trace.isOn(TraceFlag.DEBUG))
-  					{
-      					log.debug("Task " + taskName + ", failed to load task as java class, attempting to load as DLL.");
+					resolved = appendNativeTaskDef(job, taskName, "COM", "com.milavik.awd.ns2.jobManager.ke.tasks.keJNI", objectName);
+				}
+				else if ("DLL".equals(taskTemplate))
+				{
+					resolved = loadDllTask(job, taskName, objectName, trace);
+				}
+
+				if (!resolved)
+				{
+					log.log(UNRESOLVEDTASK, taskName);
+					unresolved.add(taskName);
+				}
+			} // Looping through the task definitions
+
+			//Fail the step when any task definition could not be resolved, naming every one.
+			if (!unresolved.isEmpty())
+			{
+				StringBuffer names = new StringBuffer();
+				ListIterator u = unresolved.listIterator();
+				while (u.hasNext())
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
 					}
-
-					try
-						{
-    	    				//Try loading as a DLL.
-
-							// we are added a new task def to handle this job.
-							String dllName = objectName;
-
-							// System.loadLibrary wants the bare library name, so "tasks.dll"
-							// becomes "tasks"; the check is case sensitive.
-							if (dllName.endsWith(".dll") )
-							{
-								dllName =  dllName.substring(0, (dllName.length()-4));
-							}
-
-							if (trace.isOn(TraceFlag.DEBUG))
-							{
-      							log.debug("deFixTaskDef - Attempting to load DLL " + dllName);
-							}
-
-							System.loadLibrary(dllName);
-
-							// The native task def is added only when the library loaded; on any
-							// failure the taskdef keeps the Java default.
-							addNativeTaskDef(job, taskName, "DLL", "com.milavik.awd.ns2.jobManager.ke.tasks.keJNI", objectName);
-					}
-					catch (UnsatisfiedLinkError e)
-					{
-	    	    		log.log(e, "deFixTaskDef, loading the task dll.");
-
-						//Continue with the next taskdef.
-					}
-					catch (java.lang.SecurityException e2)
-					{
-	    	    		log.log(e2, "deFixTaskDef, loading the task dll.");
-
-						//Continue with the next taskdef.
-					}
-					catch (Exception e3)
-					{
-	    	    		log.log(e3, "deFixTaskDef, loading the task dll.");
-
-						//Continue with the next taskdef.
-					}
-
-				} // try as DLL
-			} // Looping through the task definitions
+					names.append((String)u.next());
+				}
+				data.addError(new awdError(new Exception("The task definitions " + names + " could not be resolved as a Java class, COM object or DLL."), getTaskName()), getTaskName());
+				return -1;
+			}
 		}
 		catch (awdError awdErr)
 		{
@@ -197,8 +175,72 @@
         return 0;
     }
 
+	/**
+	 * Loads the library named by a DLL task definition and, when it loads, adds the
+	 * native task definition to the task's process step.
+	 * @param job - The job document.
+	 * @param taskName - The task name, which is also the name of its process step.
+	 * @param objectName - The objectname read before the defaults were applied.
+	 * @param trace - The trace object.
+	 * @return - True when the library loaded and the native task definition was added.
+	 */
+	private boolean loadDllTask(wbDataset job, String taskName, String objectName, TraceFlag trace)
+		throws awdError
+	{
+		try
+		{
+			if (trace.isOn(TraceFlag.DEBUG))
+			{
+				log.debug("Task " + taskName + ", failed to load task as java class, attempting to load as DLL.");
+			}
+
+			//Try loading as a DLL.
+			String dllName = objectName;
+
+			// System.loadLibrary wants the bare library name, so "tasks.dll"
+			// becomes "tasks"; the check is case sensitive.
+			if (dllName.endsWith(".dll") )
+			{
+				dllName =  dllName.substring(0, (dllName.length()-4));
+			}
+
+			if (trace.isOn(TraceFlag.DEBUG))
+			{
+				log.debug("deFixTaskDef - Attempting to load DLL " + dllName);
+			}
+
+			System.loadLibrary(dllName);
+
+			// The native task def is added only when the library loaded; any failure
+			// leaves the task unresolved.
+			return appendNativeTaskDef(job, taskName, "DLL", "com.milavik.awd.ns2.jobManager.ke.tasks.keJNI", objectName);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			log.log(e, "deFixTaskDef, loading the task dll.");
+		}
+		catch (java.lang.SecurityException e2)
+		{
+			log.log(e2, "deFixTaskDef, loading the task dll.");
+		}
+		catch (Exception e3)
+		{
+			log.log(e3, "deFixTaskDef, loading the task dll.");
+		}
+		return false;
+	}
+
 	/** Add the native task definitions. */
 	public void addNativeTaskDef(wbDataset job, String stepName, String taskTemplate, String functionName, String objectName)
+	{
+		appendNativeTaskDef(job, stepName, taskTemplate, functionName, objectName);
+	}
+
+	/**
+	 * Adds a native task definition to the config data of the named process step.
+	 * @return - True when the config data was rewritten, false when it could not be.
+	 */
+	private boolean appendNativeTaskDef(wbDataset job, String stepName, String taskTemplate, String functionName, String objectName)
 	{
 		try
 		{
@@ -226,10 +268,12 @@
 			// The CDATA text is replaced with the reserialised config; the parsed copy is not
 			// attached to the document.
 			cdata.setText(config.xmlDoc(true));
+			return true;
 		}
 		catch (Exception e)
 		{
 			log.log(e, "deTaskDef::addNativeTaskDef");
+			return false;
 		}
 	}
 
